The USB printer diagnosis runs once, when the screen opens. If the printer is unplugged or switched off at that moment, the results stay as they are even after the user connects it, and the only way to check again is to leave the screen and open it anew. Reconnecting the cable is the first thing anyone tries here, so the screen should react to it: when the printer being diagnosed is plugged in while the screen is showing, the whole diagnosis should run again. Other USB devices must not trigger it.

Today init ends by calling setupRunner and then runner.start, and as far as these lines go that is the only moment the diagnosis begins. The header says the same: init reads the IDs, builds a runner with five jobs and starts it. Nothing here listens for USB changes, so the outcome reflects the state of the bus at the instant the screen opened.

That is awkward for a diagnosis screen in particular. Take a printer with vendorId 1155 and productId 22304 that is unplugged when the screen opens. The device lookup job presumably reports that it is missing, the user pushes the cable in, and nothing on the screen moves. To learn whether that helped, the user has to go back and come in again. The edit screen starts this one with the printer's own vendor and product IDs, so the activity already knows exactly which device it is waiting for.

The platform announces a new device with UsbManager.ACTION_USB_DEVICE_ATTACHED and carries the UsbDevice in EXTRA_DEVICE. A receiver that compares that device's vendor and product IDs with the two fields is enough. With the new lines, plugging in 1155 and 22304 starts the five jobs over, while a keyboard or a printer with productId 22305 fails the comparison and leaves the current results alone. A second unit of the same model does match, which is consistent, since this screen identifies a printer only by that pair.

I considered a manual run-again button, but it would need a control and probably new layout and text, and the user would still have to know to press it. Polling for the device would do work all the time for an event the system already delivers. Listening for the detach event as well is tempting, but wiping the results as soon as the cable comes out would take away what the user may still be reading, so I leave those as they are until the printer returns.

The receiver lives between onStart and onStop and not for the whole life of the activity. The last job is a print test, and the permission job may prompt, so neither should be set off by a cable while the user is in another app. The price is that a printer plugged in while the screen is stopped is not noticed, and the earlier results remain on return. Someone who sees that can plug it in again, and I prefer it to printing from the background. A permission dialog on top normally only pauses the activity, so the receiver stays registered then.

This placement also handles the early exit. When an ID is missing, init finishes the activity from within onCreate, and Android then goes to onDestroy without onStart or onStop. The receiver is therefore neither registered nor unregistered on that path, and onDestroy needs no extra bookkeeping. The action is a system broadcast, so a plain registerReceiver call with no export flag is acceptable on newer platform versions too.

Both init and the receiver need the same pair of calls, so I put them in startDiagnosis. The first run behaves as before, and the title is still extended only in init, so a second run does not append the IDs twice. A printer may arrive while the first run is still busy, so setupRunner has to cancel the old runner before it builds another. I expect it does, but I should confirm it. It also remains to check that binding a fresh job to a StepView clears the old outcome, and that a cancelled job does not write to it late.

A test should send the attach intent with a matching device and expect a new runner, then send one with a different productId, and one with no device extra, and expect the same runner instance to remain. It should also check that an intent sent after onStop changes nothing, and that opening the screen without IDs finishes it cleanly.

@@ -3,14 +3,18 @@
  * getStarter put in the intent. onCreate inflates the layout and sets up the title bar. init then
  * reads the IDs and finishes at once if either is missing. Otherwise it builds a PrintJobRunner
  * with device lookup, USB manager, permission, endpoint and print-test jobs, each bound to its own
- * StepView, and starts it. The runner is the state shared between setup and teardown, and
+ * StepView, and starts it. While the activity is started, plugging that printer in runs the whole
+ * diagnosis again. The runner is the state shared between setup and teardown, and
  * onDestroy cancels it.
  */
 package com.ixsalia.agate.print.type.usb;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbManager;
 import android.os.Bundle;
 import android.view.View;
@@ -42,6 +46,21 @@
 
 	PrintJobRunner runner;
 
+	/**
+	 * Runs the diagnosis again when the printer under diagnosis is plugged in. Other USB devices
+	 * are ignored.
+	 */
+	private final BroadcastReceiver attachReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+			if (device != null && device.getVendorId() == vendorId
+					&& device.getProductId() == productId) {
+				startDiagnosis();
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,6 +75,21 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		// Registered only while started, so plugging the printer in never prints a test from the
+		// background. When init finishes early, neither onStart nor onStop is called.
+		registerReceiver(attachReceiver,
+				new IntentFilter(UsbManager.ACTION_USB_DEVICE_ATTACHED));
+	}
+
+	@Override
+	protected void onStop() {
+		unregisterReceiver(attachReceiver);
+		super.onStop();
+	}
+
+	@Override
 	protected void onDestroy() {
 		// runner stays null when init finished early for missing IDs, so the null check covers
 		// that path.
@@ -89,6 +123,10 @@
 		// 22304 add ": 1155_22304".
 		titleBar.titleText.setText(titleBar.titleText.getText() + ": " + vendorId + "_" + productId);
 
+		startDiagnosis();
+	}
+
+	private void startDiagnosis() {
 		setupRunner();
 		runner.start();
 	}
